LoginFieldSelector can only open an account step that has its own variant number. Anything but 0, 1 or 2 silently opens AccountStep.Account, so a caller who wants a different step must first have a case written for it here, and the numbers say little at the call site.

Let callers build the handler with the AccountStep they want opened for a logged-in user. Users who are not logged in should still get the action. Existing variant numbers must keep storing exactly what they store today. On a handler built from a step, the public variant field need not identify the step.

The handler picks what to store from an int. Variants 1 and 2 each have a case that writes AccountStep.Nickname or AccountStep.Phone to the delegate when uiState.loggedIn is true, and the default case writes AccountStep.Account. The comment above the default admits the weakness: a new step value needs its own case. Someone who forgets that and passes, say, 4 gets no complaint, only the Account step.

The cause is that the choice of step lives inside invoke, expressed as a number, although the branches for 1, 2 and the default are otherwise the same: store a step if logged in, run the action if not. The step is really an input to the handler. If it is settled at construction, invoke no longer needs to know how many steps exist, and a caller can supply one that has no number at all.

So I keep the public constructor that takes an int and give it a sibling that takes an AccountStep in the same position. Both delegate to a private constructor that sets every field, including a new private step field. A small static helper, stepFor, translates the old numbers: 1 to Nickname, 2 to Phone, 0 to null, anything else to Account. Adding another numbered case would be the smaller move that the present comment suggests, but it repeats the same branch a fourth time and leaves the next step with the same problem. Replacing the int altogether is not an option, because VipBoostPanel builds its handler with variant 0, and that call must compile and behave as it does now.

Variant 0 stays apart. It stores Boolean.TRUE rather than a step, so folding it into the step field would mean widening that field to Object and losing the type on the new constructor. I would rather leave its case alone and let the step be null there, with a comment saying so; the default branch is the only reader of the field and variant 0 never reaches it. The cases for 1 and 2 then go away, and so do the three local step variables at the top of invoke, since nothing reads them any more.

Three examples make the difference concrete. With variant 2 and a logged-in user, the present code enters its case and stores AccountStep.Phone; afterwards stepFor(2) yields Phone at construction and the default branch stores that same value. With variant 7, the present default stores Account, and it still does, because stepFor sends every unlisted number there. Passing AccountStep.Nickname as the last argument does not compile today, as the parameter is an int; afterwards it stores Nickname when logged in and invokes the action otherwise.

The public variant field needs some value on a handler built from a step. I use a private constant of -1. It must not be 0, which would send invoke to the Boolean branch. It also should not look like 1 or 2, since the step may be something else. A caller who passes -1 to the int constructor still gets Account, because the step comes from stepFor and not from the constant. Any code that reads variant to learn the step would be misled by such a handler, so the constant carries a comment; whether such readers exist still has to be checked, but no handler built today is affected.

A null step passed to the new constructor is simply stored in the delegate when the user is logged in. I leave that unguarded, as the constructor checks none of its other arguments either. The two public constructors cannot be confused by the compiler, because an int literal does not convert to AccountStep. The header comment has to mention the second way of building the handler, and its last sentence can no longer say that the variant alone decides what the delegate holds.

Tests should pin the old mapping first: variants 0, 1, 2 and one outside that range, each with a logged-in user, storing Boolean.TRUE, Nickname, Phone and Account. Then the step constructor with a step other than Account, so that a fall back to the default mapping would show. For both constructors, a user who is not logged in should cause the action to run once and leave the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sets selectedDelegate to a value chosen by variant when the user is logged
  * in, and otherwise runs action. Variant 0 stores Boolean.TRUE, 1 AccountStep.Nickname, 2
- * AccountStep.Phone, and any other value AccountStep.Account. The delegate therefore holds a
- * Boolean or an AccountStep, depending on which variant built the handler.
+ * AccountStep.Phone, and any other value AccountStep.Account. A caller can also pass the
+ * AccountStep itself in place of a variant. The delegate therefore holds a Boolean or an
+ * AccountStep, depending on how the handler was built.
  */
 package app.ui;
 
@@ -18,19 +19,44 @@
 
     public final F.a0_2 selectedDelegate;
 
+    // Recorded as variant when the caller passes the step itself; it does not identify the step.
+    private static final int STEP_VARIANT = -1;
+
+    // Step stored for a logged-in user. Null for variant 0, which stores Boolean.TRUE instead.
+    private final AccountStep step;
+
     public LoginFieldSelector(AppUiState uiState, m2.a_2 action, F.a0_2 selectedDelegate, int variant) {
+        this(uiState, action, selectedDelegate, variant, stepFor(variant));
+    }
+
+    public LoginFieldSelector(AppUiState uiState, m2.a_2 action, F.a0_2 selectedDelegate, AccountStep step) {
+        this(uiState, action, selectedDelegate, STEP_VARIANT, step);
+    }
+
+    private LoginFieldSelector(AppUiState uiState, m2.a_2 action, F.a0_2 selectedDelegate, int variant, AccountStep step) {
         super(0);
         this.variant = variant;
         this.state = uiState;
         this.action = action;
         this.selectedDelegate = selectedDelegate;
+        this.step = step;
+    }
+
+    private static AccountStep stepFor(int variant) {
+        switch (variant) {
+            case 0:
+                return null;
+            case 1:
+                return AccountStep.Nickname;
+            case 2:
+                return AccountStep.Phone;
+            default:
+                return AccountStep.Account;
+        }
     }
 
     @Override
     public final Object invoke() {
-        AccountStep accountStep = AccountStep.Account;
-        AccountStep nicknameStep = AccountStep.Nickname;
-        AccountStep phoneStep = AccountStep.Phone;
         int i = this.variant;
         F.a0_2 mutableState = this.selectedDelegate;
         AppUiState uiState = this.state;
@@ -45,25 +71,11 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Z1.l_2.a;
-            case 1:
-                if (uiState.loggedIn) {
-                    mutableState.setValue(nicknameStep);
-                } else {
-                    this.action.invoke();
-                }
-                return Z1.l_2.a;
-            case 2:
-                if (uiState.loggedIn) {
-                    mutableState.setValue(phoneStep);
-                } else {
-                    this.action.invoke();
-                }
-                return Z1.l_2.a;
-            // Any variant other than 0 to 2 falls through to Account, so a new step value needs
-            // its own case.
+            // Everything else stores the step fixed at construction, so a new step value needs no
+            // case here.
             default:
                 if (uiState.loggedIn) {
-                    mutableState.setValue(accountStep);
+                    mutableState.setValue(this.step);
                 } else {
                     this.action.invoke();
                 }
